The ad frame does not survive being reused. Once it has shown a banner and been detached from the window, attaching it again brings back a visible frame around a destroyed banner, and nothing loads any more. Calling setup a second time is also wrong: ids left from the first list are tried before the new ones, and the earlier banner stays inside the frame beneath the next. A returning frame should come back hidden and try its ids again from the first, and each setup should use only its own list, with never more than one banner inside.

The frame has a simple life in mind: setup runs once, the ids are tried in turn, one banner appears, and detaching ends everything. Each of those steps works for a frame that is used once. The trouble starts when the same view object gets a second use, either because it leaves the window and returns, or because setup is called on it again.

Take detaching first. At present onDetachedFromWindow destroys the AdView, clears its listener and empties pendingUnits. It does not take the AdView out of the frame, it does not touch the visibility, and it keeps nothing from which the ids could be recovered. There is no handling of the opposite event beside it, so a frame that is attached again has no way to start anything.

With values: setup gets "a", "b" and "c", "a" fails and "b" loads. Two ids have been polled, so getPriority gives 3 - 1 = 2, and the frame is visible with one child. After a detach the child is still there but destroyed, the queue is empty and getPriority gives 3. On the next attach the frame is still visible at its full size around a banner that can never refresh, and "a" is not asked for again.

Now setup. It appends the new ids to pendingUnits without emptying it first, then takes adCount from the size of the combined queue. If "c" is still waiting from the round above and setup is called with "d" and "e", the queue becomes "c", "d", "e", adCount becomes 3 and the first request goes out for "c". The caller has replaced the list, yet the old one is served first, and the priority is counted against a mixture of both.

The same call also leaves a banner behind. loadAd destroys the previous AdView before making the next, but it never removes it from the frame. That is harmless while the previous one has only failed, since a banner is added only after it loads. After a successful first round it matters: the dead banner remains a child, and when the next one loads it is added on top, so the frame holds two.

There is a sharper case in setup with an empty list. loadAd returns at once for an empty id, before it reaches the code that destroys the old AdView. So the old banner keeps its listener while the frame is set to GONE. If that banner refreshes itself, the load arrives at a hidden frame, which according to the class description adds the banner, and Android throws when a view that already has a parent is added. Releasing the old banner before looking at the ids closes that path.

All of this has one cause: nothing in the class marks the start of a new attempt. I want one method that begins a round from a known state and one that retires a banner completely. startRound releases the banner, hides the frame, refills the queue from the full list, counts it and loads the first id. releaseBanner destroys the AdView, clears its listener, removes it from the frame and forgets the reference. setup, loadAd and the two window callbacks can then share them.

Starting again needs the ids, and pendingUnits cannot supply them because pollFirst consumes it. I therefore keep a second list, allUnits, which setup replaces and nobody else changes. Copying the ids is better than holding the caller's array, because a caller that reuses the array later would otherwise alter what a returning frame asks for. The width and height are already fields, and the layout params belong to the view, so a restart has no reason to touch either.

An alternative is to pause the AdView on detach and resume it on attach, which would keep the banner. I don't choose it because a detached frame may never come back, and then nothing would destroy the banner. The present code deliberately destroys on detach, and I keep that. The price is a fresh request when a frame returns, so a parent that detaches and attaches its children often will cause more requests than it does now. That seems right for a frame whose purpose is to show a live banner.

The first attach must not trigger a restart. The constructor that takes ids calls setup before the view can be in any window, so a request is already under way by then, and reloading on every attach would throw it away. A flag, restartOnAttach, is set only on detach and only if there are ids to try. startRound clears it, which also covers setup being called on a detached frame: that round is already running when the frame is attached, and it is left alone. A frame that is inflated but never set up has an empty allUnits, so its visibility stays as it is.

Changing children inside the window callbacks deserves a check. Android dispatches the detach to a group's children before the group's own onDetachedFromWindow, so removing the banner there does not disturb that walk. On attach, the group's own callback comes before its children are visited, so hiding the frame and starting a request there is safe as well. Removing an AdView that was never added is a no-op in ViewGroup, so releaseBanner needs no test for whether the banner had been shown.

In loadAd the release stays below the empty-id check. When the last id has failed, loadAd gets null and returns, and the last AdView stays as it is today. Moving the release above the check would change how an exhausted round ends, which is not part of this problem. getPriority also keeps its value after a detach, because the queue is still emptied there and adCount is left alone; it starts counting afresh only when the next round begins.

One consequence should be plain. A returning frame starts over whatever state it left in, so one whose ids had all failed tries them again, and one that a caller had hidden may show itself once a banner loads. The frame uses being hidden as its sign that no banner is up yet, and it cannot tell a caller's hiding from its own. I accept that, since the ids it was given are still its instructions.

A test should set up "a", "b", "c", let "b" load, detach, and find no children; after attaching, the frame should be GONE, getPriority should give 1 and the request should be for "a". A second should call setup with "d" and "e" while "c" is waiting, expect "d" to be requested, and find exactly one child after it loads. A third should attach a frame just built with ids and check that its first AdView is kept. The existing comments on the queue count, on loadAd and at the top of the class have to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * sizes the frame in dp, hides it, queues the ids and loads the first one. Each failure while the
  * frame is still hidden loads the next queued id. A load while hidden slides the frame in, sets
  * its flexbox order from how many ids have been used, and adds the banner. Detaching destroys the
- * banner and empties the queue.
+ * banner, takes it out of the frame and empties the queue. Attaching again hides the frame and
+ * starts over from the first id. Each setup likewise drops the banner and the ids of the one
+ * before it.
  */
 package pro.capture.screenshot.widget.ad;
 
@@ -23,22 +25,36 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import pro.capture.screenshot.TheApplication;
 import app.util.AppInfo;
 import app.util.ScreenUtils;
 
 public class AdMobAdView extends FrameLayout {
+    /**
+     * The newest banner, loading or shown; null before the first load and after a release.
+     */
     private AdView adView;
     /**
-     * Ids not yet tried; pollFirst removes each one as it is used.
+     * Every id given to the latest setup, kept whole so that a new round can start from the first.
+     */
+    private final List<String> allUnits = new ArrayList<>();
+    /**
+     * Ids not yet tried in this round; pollFirst removes each one as it is used.
      */
     private final LinkedList<String> pendingUnits = new LinkedList<>();
-
-    /**
-     * Total number of ids queued by setup, so getPriority can count how many were taken.
+    /**
+     * Set when a detach has ended a round, so that only a returning frame starts over. The first
+     * attach leaves the round begun by setup alone.
+     */
+    private boolean restartOnAttach;
+
+    /**
+     * Total number of ids queued for this round, so getPriority can count how many were taken.
      */
     private int adCount;
     /**
@@ -124,28 +140,40 @@
             setLayoutParams(lp);
         }
 
+        // The new ids replace those of an earlier setup, tried or not.
+        allUnits.clear();
+        Collections.addAll(allUnits, units);
+
+        startRound();
+    }
+
+    /**
+     * Begins a fresh pass over all ids. Whatever an earlier round left behind, a banner or untried
+     * ids, is dropped first.
+     */
+    private void startRound() {
+        restartOnAttach = false;
+        releaseBanner();
+
         // The frame stays hidden until a banner loads, because both callbacks act only while it is
         // not visible.
         setVisibility(GONE);
 
-        Collections.addAll(pendingUnits, units);
+        pendingUnits.clear();
+        pendingUnits.addAll(allUnits);
         adCount = pendingUnits.size();
-        String unit = pendingUnits.pollFirst();
-
-        loadAd(unit);
-    }
-
-    /**
-     * Each call replaces the previous banner. The old one is destroyed and its listener removed,
-     * so the shared listener only hears from the newest AdView.
+
+        loadAd(pendingUnits.pollFirst());
+    }
+
+    /**
+     * Each call with an id replaces the previous banner. The old one is released first, so the
+     * shared listener only hears from the newest AdView and the frame never holds two.
      */
     private void loadAd(String adUnit) {
         if (TextUtils.isEmpty(adUnit)) return;
 
-        if (adView != null) {
-            adView.destroy();
-            adView.setAdListener(null);
-        }
+        releaseBanner();
         adView = new AdView(getContext());
         adView.setAdUnitId(adUnit);
         adView.setAdSize(new AdSize(width, height));
@@ -158,6 +186,19 @@
     }
 
     /**
+     * Destroys the current banner, if any, and takes it out of the frame. A banner that never
+     * loaded was never added, and removeView ignores it.
+     */
+    private void releaseBanner() {
+        if (adView == null) return;
+
+        adView.destroy();
+        adView.setAdListener(null);
+        removeView(adView);
+        adView = null;
+    }
+
+    /**
      * The order is written only when the parent params are flexbox params and differ; other params
      * are left untouched.
      */
@@ -173,16 +214,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The banner was destroyed on detach, so a returning frame has to load a new one.
+        if (restartOnAttach) {
+            startRound();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (adView != null) {
-            adView.destroy();
-            adView.setAdListener(null);
-        }
+        releaseBanner();
 
         // An empty queue means no further fallback ids, and getPriority then returns adCount.
         pendingUnits.clear();
+
+        // A frame that was never set up has nothing to start over with.
+        restartOnAttach = !allUnits.isEmpty();
     }
 
     // Number of ad units taken from the list so far.
